The triangle builders drawTriangle, drawTriangle2, drawTriangle3 and drawTriangle4 can only return the whole figure. A caller who wants a few rows of drawTriangle2 has to build all 833 and cut the text up afterwards. Let each of the four also be called with a first and a last row number, both inclusive, using the numbering the builder already uses. Each returned row must look exactly as it does in the full triangle. Numbers outside the triangle are ignored, and a range that covers no row gives an empty string. Calls without arguments must keep returning what they return today.

Each of the four builders has its row bounds written straight into its outer loop: 501 to 656 in drawTriangle, 136 to 968 in drawTriangle2, 81 to 468 in drawTriangle3 and 217 to 272 in drawTriangle4. Nothing a caller passes can influence them, so the only thing on offer is the complete text. That matters most for drawTriangle2, where the widths run up to 1641 stars and the whole string comes to 754,674 characters including newlines. Looking at three rows of it means paying for all of that and then finding the right lines by counting from 136.

The rows themselves are independent. The spaces and stars of a row follow only from its own number and fixed constants, and the builder carries nothing from one row to the next except the text already appended. So restricting the outer loop is enough to get a slice, and the inner loops can stay as they are. In particular the indentation in drawTriangle2 is measured from 968, the last row of the full figure, and it has to go on being measured from there. If I used the requested last row instead, a slice would shift sideways compared with the same rows in the whole triangle.

I add a two-argument form beside each builder and let the form without arguments call it with the full bounds. That keeps one loop per triangle, so the slice and the whole cannot drift apart. Cutting a substring out of the finished text would also work, but it keeps the cost I want to avoid and needs row lengths worked out separately. Folding all four into one parameterised routine is tempting given how alike they are, but it would mean passing around every constant, and it reaches well beyond what is needed here.

For the arguments I keep the row numbers the loops already use and do not switch to zero-based positions. The comments in drawTriangle, drawTriangle2 and drawTriangle3 already describe rows by those numbers, such as row 136 or row 968, so a reader can go from comment to call without translating. Both ends are inclusive because the loops are inclusive today.

Requests that reach past the figure are clipped to its bounds. A caller paging through the rows in fixed steps will naturally overshoot at the end, and throwing there would only push the same arithmetic onto them. Clipping also keeps the loops safe at extreme values: with the upper end capped at 968 or less, passing Integer.MAX_VALUE as the last row cannot make the counter wrap. A reversed range, or one lying entirely outside, simply never enters the loop and yields an empty string.

Take rows 534 to 536 of drawTriangle2. Today they are available only inside the full 833-row result. With the new form, drawTriangle2(534, 536) gives one space and 773 stars, then 775 stars, then 777 stars, each followed by a newline, 2,329 characters in all. For drawTriangle, asking for 656 to 700 is clipped to the single row 656 with its 463 stars. The calls without arguments pass exactly the old bounds, so their text is unchanged.

Two comments need care. The class description says that no method calls another, which stops being true once the plain builders delegate, so I reword that sentence; its conclusion about call order still holds. In drawTriangle the remark that no row gets spaces rests on where i starts, and I restate it as a lower limit, since a slice may begin later. The other row comments remain correct because clipping never lets a row number leave the original range.

A test should pin that drawTriangle2() equals the concatenation of two adjoining slices, say 136 to 534 and 535 to 968, which catches both an off-by-one at the seam and any change in indentation. Beyond that I would check a range overshooting at each end, a reversed range, and drawTriangle3(95, 101), where six bare newlines come before a row of two stars. For drawTriangle4, 217 to 219 should give three newlines and nothing else.

@@ -3,7 +3,8 @@
  * arguments and fixed constants. The methods come in families that repeat with different
  * constants: modulus tests on a year, vowel tallies with an offset, linear scores, calculators
  * chosen by an op code, balance adjustments, grid scans for a player value, step counters, and
- * builders that emit rows of spaces and asterisks. No method calls another, so callers need no
+ * builders that emit rows of spaces and asterisks. Only the drawTriangle builders without
+ * arguments call another method, namely their own form that takes a row range, so callers need no
  * particular call order.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -71,10 +72,18 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle(501, 656);
+    }
+
+    public String drawTriangle(int from, int to) {
+        // Emits rows from through to, both inclusive and clipped to 501 through 656. A range that
+        // holds none of these rows gives an empty string.
+        int first = Math.max(from, 501);
+        int last = Math.min(to, 656);
         StringBuilder t = new StringBuilder();
-        // Since i starts at 501, 656 - i is at most 155, so no row gets spaces. Row i gets 2i -
+        // Since i is at least 501, 656 - i is at most 155, so no row gets spaces. Row i gets 2i -
         // 849 stars, for example 153 at i = 501 and 463 at i = 656.
-        for (int i = 501; i <= 656; i++) {
+        for (int i = first; i <= last; i++) {
             for (int j = 656 - i; j > 532; j--) {
                 t.append(' ');
             }
@@ -87,10 +96,18 @@
     }
 
     public String drawTriangle2() {
+        return drawTriangle2(136, 968);
+    }
+
+    public String drawTriangle2(int from, int to) {
+        // The range is clipped to 136 through 968. Spaces are still counted from row 968, so a row
+        // is indented as in the whole triangle.
+        int first = Math.max(from, 136);
+        int last = Math.min(to, 968);
         StringBuilder sb = new StringBuilder();
         // Row r gets 535 - r spaces while r is below 535, and 2r - 295 stars once r exceeds 147.
         // Row 136 is 399 spaces with no stars, and row 968 is 1641 stars.
-        for (int row = 136; row <= 968; row++) {
+        for (int row = first; row <= last; row++) {
             for (int s = 968 - row; s > 433; s--) sb.append(' ');
             for (int s = 295; s < row * 2; s++) sb.append('*');
             sb.append('\n');
@@ -148,10 +165,17 @@
     }
 
     public String drawTriangle3() {
+        return drawTriangle3(81, 468);
+    }
+
+    public String drawTriangle3(int from, int to) {
+        // The range is inclusive and clipped to 81 through 468.
+        int first = Math.max(from, 81);
+        int last = Math.min(to, 468);
         StringBuilder result = new StringBuilder();
         // Since 468 - i never exceeds 905, no spaces are emitted. Rows 81 through 100 get no stars
         // and are bare newlines, and each later row gets 2i - 200 stars.
-        for (int i = 81; i <= 468; i++) {
+        for (int i = first; i <= last; i++) {
             for (int j = 468 - i; j > 905; j--) {
                 result.append(' ');
             }
@@ -431,8 +455,15 @@
     }
 
     public String drawTriangle4() {
+        return drawTriangle4(217, 272);
+    }
+
+    public String drawTriangle4(int from, int to) {
+        // The range is inclusive and clipped to 217 through 272.
+        int first = Math.max(from, 217);
+        int last = Math.min(to, 272);
         StringBuilder sb = new StringBuilder();
-        for (int k = 217; k <= 272; k++) {
+        for (int k = first; k <= last; k++) {
             // Since 272 - k never exceeds 535 and 2k never reaches 554, each of the 56 rows is a
             // bare newline.
             for (int p = 272 - k; p > 535; p--) {
